The realtime tests check that an event arrives, but not that it arrives exactly once or only where it should. A listener that runs twice can slip past the current waits. The test for an unregistered channel would also pass if triggering did nothing at all. Nothing covers two live channels side by side, a name registered again after being unregistered, or a screen that goes away after events have already been delivered. Tighten the existing cases and cover these situations, keeping every current check, so that misrouted, repeated or late events fail the suite.

The delivery tests here all follow one pattern. A local `confirmed` starts at 0, a listener built with `InstallationEvent` increments it, and the test either waits until it equals 1 or settles and checks that it is still 0. That answers whether something arrived, but it says little about how often, and nothing about which channel the event came through.

The wait is the first weak spot. In `triggeredEventReachesTheListenerOfASubscribedPrivateChannel`, `await { confirmed == 1 }` is satisfied the moment the counter is seen at 1, and nothing looks at the counter again. If one trigger runs the listener twice, with a short gap between the runs, the condition can hold after the first run and the test moves on to its registration checks. The counter then reaches 2 with nobody watching.

The same gap matters more in `eventsBeforeTheAppIsReadyAreDropped`. The name promises that the early event is dropped, yet an implementation that holds it back and replays it once a screen appears could pass. The first check sees 0, the screen comes back, the replay takes the counter to 1, and the wait is content. The second event then brings it to 2, after the last check. Dropping and queueing are different behaviours, and this test exists to tell them apart.

`unregisteredChannelGetsNothing` has the opposite problem: its only delivery check is that the count is 0 after settling. A trigger that never reaches the client gives 0 as well, so the test cannot distinguish a correctly silent channel from a broken path. The ingredients for a control are already there, because `private-installation-5` stays registered throughout. It simply has no listener and never receives an event.

I want one record that answers all these questions, so I replace the per-test counters with a shared list, `confirmations`, to which each listener adds the name of its channel. Its size says how many times listeners ran, its contents say through which channels, and its order says when. A map of counters per channel would give the first two but lose the order, and separate local variables would multiply as soon as a test has two channels.

The list is a `CopyOnWriteArrayList`. I expect listeners to run on the main looper, which the waits probably idle, but I have not confirmed that for every path, and the type costs nothing at this size. Since the field is a property of the test class like `channels`, each test begins with an empty list.

To keep a recorded name from drifting away from the channel it belongs to, `registerRecording` takes the name once, passes it to `register`, and uses the same value in the listener. It keeps the `userAuth` argument, so the first test still states its choice explicitly and still checks the single Bearer header. Because it goes through `register`, the channel still lands in `channels` for cleanup, and the listener is still attached after registration, as it is today.

The expectation lives in `awaitConfirmations`. It waits until at least as many names have been recorded as expected, settles, and then compares the whole list. I use at least rather than exactly in the wait on purpose: if two runs land before the first look, an exact wait would only run on until it gives up, while this one proceeds to a comparison that displays the surplus. The settling gives a stray second run its chance to appear.

Take a duplicated delivery on `private-installation-1`. Under the present lines the counter goes 1, then 2, and the test passes if it looks in between. Under the new lines the expected list holds that name once, the recorded list holds it twice after settling, and the comparison fails. The replayed early event on `private-installation-4` goes the same way: one name expected, two recorded.

For the unregistered channel I keep the settle and the emptiness check, then trigger on `private-installation-5` and expect exactly that one name. With correct behaviour the list is empty and then holds `private-installation-5` alone. If triggering is dead, the present test still ends at 0 and passes, whereas the new one never gets its control event. I also wait for that channel's subscription up front, since the later assertion that it has one subscriber currently relies on it having completed by then.

Two live channels deserve their own case. With `private-installation-9` and `private-installation-10` both subscribed, I trigger the second, then the first, then the second again, checking the complete list after each step. A client that fans every event out to all listeners would leave two names after the first trigger, where only `private-installation-10` is allowed. Waiting between triggers means the case does not depend on how fast separate events travel.

Registering a name again is the natural follow-up to unregistering it. The old channel must reach zero subscribers before the replacement starts, otherwise waiting for one subscriber could be met by the old subscription. After that, `Realtime.getChannel` should return the replacement, and one event should record the name once. Both listeners write the same name, which is deliberate: a leftover old listener shows up as a second entry. Cleanup unregisters the old channel a second time, but the existing unregistered test already goes through that, so I expect no trouble there.

The last missing case is losing the screen in mid-life. The present readiness test starts without a screen before the channel exists, so it says nothing about a channel that has already delivered. In the new case an event arrives with the screen from `setUp`, a second one is triggered after `startApp(showScreen = false)` and must leave the list at one name, and a third after the screen returns must bring it to two. Three names would mean the middle event was saved up.

The price is time. Each `awaitConfirmations` call adds a settling period of about 300 ms, so the routing case spends roughly a second on its three checks. I accept that, because a repeated event can only be ruled out by giving it time to turn up, and the existing negative tests already pay the same cost. Production code is untouched, so if one of the new cases fails, the behaviour of the realtime classes is what needs looking at before the expectation is.

@@ -4,7 +4,9 @@
  * before passing the exchange to PusherAuth.Handler, so a test can see whether a user token was
  * sent. Every channel made through register is kept in channels and unregistered in tearDown
  * before both servers stop. startApp attaches a fresh activity, adding a fragment to it only when
- * showScreen is true.
+ * showScreen is true. Channels made through registerRecording note their name in confirmations each
+ * time their listener runs, so a test can see which channels were reached, how often and in what
+ * order.
  */
 package com.syrino.android.realtime
 
@@ -55,6 +57,11 @@
         start()
     }
     private val channels = mutableListOf<RealtimeChannel>()
+    /**
+     * One entry, the channel's name, for each run of a listener added by registerRecording. The
+     * list is safe for concurrent use in case a listener runs away from the test thread.
+     */
+    private val confirmations = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
@@ -74,15 +81,13 @@
 
     @Test
     fun triggeredEventReachesTheListenerOfASubscribedPrivateChannel() {
-        var confirmed = 0
-        val channel = register("private-installation-1", userAuth = true)
-        channel.registerEventListener(InstallationEvent { confirmed++ })
+        val channel = registerRecording("private-installation-1", userAuth = true)
         awaitSubscribers("private-installation-1", 1)
         // Exactly one auth request was made, and it carried the current token as a Bearer header.
         assertEquals(listOf("Bearer ${AppConfig.apiToken}"), authHeaders)
 
-        PusherServer.trigger(server.triggerUrl, "private-installation-1", "confirmed", "{}")
-        await { confirmed == 1 }
+        trigger("private-installation-1")
+        awaitConfirmations("private-installation-1")
         assertTrue(Realtime.isChannelRegistered("private-installation-1"))
         assertEquals(channel, Realtime.getChannel("private-installation-1"))
     }
@@ -96,24 +101,59 @@
     }
 
     @Test
+    fun eventReachesOnlyTheChannelItWasTriggeredOn() {
+        val first = "private-installation-9"
+        val second = "private-installation-10"
+        listOf(first, second).forEach { registerRecording(it); awaitSubscribers(it, 1) }
+
+        trigger(second)
+        awaitConfirmations(second)
+        trigger(first)
+        awaitConfirmations(second, first)
+        trigger(second)
+        awaitConfirmations(second, first, second)
+    }
+
+    @Test
     fun unregisteredChannelGetsNothing() {
-        var confirmed = 0
         // A second channel stays registered, to show that unregistering one channel leaves the
-        // other subscribed.
-        register("private-installation-5")
-        val channel = register("private-installation-3")
-        channel.registerEventListener(InstallationEvent { confirmed++ })
+        // other subscribed and still receiving.
+        registerRecording("private-installation-5")
+        val channel = registerRecording("private-installation-3")
+        awaitSubscribers("private-installation-5", 1)
         awaitSubscribers("private-installation-3", 1)
         channel.unregisterChannel()
         assertFalse(Realtime.isChannelRegistered("private-installation-3"))
         awaitSubscribers("private-installation-3", 0)
         assertEquals(1, server.subscriberCount("private-installation-5"))
 
-        PusherServer.trigger(server.triggerUrl, "private-installation-3", "confirmed", "{}")
+        trigger("private-installation-3")
         // No event should arrive, so there is nothing to wait for; settle idles for a while before
-        // the count is checked.
-        settle()
-        assertEquals(0, confirmed)
+        // the list is checked.
+        settle()
+        assertEquals(emptyList<String>(), confirmations)
+
+        // The same kind of event on the other channel does arrive, so the silence above is not
+        // caused by a trigger that reaches nobody.
+        trigger("private-installation-5")
+        awaitConfirmations("private-installation-5")
+    }
+
+    @Test
+    fun channelRegisteredAgainUnderTheSameNameGetsEachEventOnce() {
+        val name = "private-installation-11"
+        val old = registerRecording(name)
+        awaitSubscribers(name, 1)
+        old.unregisterChannel()
+        awaitSubscribers(name, 0)
+
+        val replacement = registerRecording(name)
+        awaitSubscribers(name, 1)
+        assertEquals(replacement, Realtime.getChannel(name))
+
+        // Both listeners note the same name, so a second entry would mean the old one still runs.
+        trigger(name)
+        awaitConfirmations(name)
     }
 
     @Test
@@ -121,19 +161,37 @@
         // An activity with no fragment replaces the one from setUp, and events reaching the
         // channel in this state are not delivered.
         startApp(showScreen = false)
-        var confirmed = 0
-        register("private-installation-4").registerEventListener(InstallationEvent { confirmed++ })
+        registerRecording("private-installation-4")
         awaitSubscribers("private-installation-4", 1)
 
-        PusherServer.trigger(server.triggerUrl, "private-installation-4", "confirmed", "{}")
-        settle()
-        assertEquals(0, confirmed)
+        trigger("private-installation-4")
+        settle()
+        assertEquals(emptyList<String>(), confirmations)
 
         // Attaching an activity with a screen again lets the next event reach the same listener,
-        // which stayed registered.
+        // which stayed registered. The earlier event is not replayed, so only one is noted.
         startApp(showScreen = true)
-        PusherServer.trigger(server.triggerUrl, "private-installation-4", "confirmed", "{}")
-        await { confirmed == 1 }
+        trigger("private-installation-4")
+        awaitConfirmations("private-installation-4")
+    }
+
+    @Test
+    fun eventsAreDroppedWhileTheScreenIsAway() {
+        val name = "private-installation-12"
+        registerRecording(name)
+        awaitSubscribers(name, 1)
+        trigger(name)
+        awaitConfirmations(name)
+
+        // The channel has already delivered an event, but without a screen the next one is lost.
+        startApp(showScreen = false)
+        trigger(name)
+        settle()
+        assertEquals(listOf(name), confirmations)
+
+        startApp(showScreen = true)
+        trigger(name)
+        awaitConfirmations(name, name)
     }
 
     private fun startApp(showScreen: Boolean) {
@@ -147,7 +205,23 @@
     private fun register(name: String, userAuth: Boolean = true) =
         RealtimeChannel.createPrivate(name, userAuth).also { channels += it; Realtime.register(it) }
 
+    private fun registerRecording(name: String, userAuth: Boolean = true) =
+        register(name, userAuth).also { it.registerEventListener(InstallationEvent { confirmations.add(name) }) }
+
+    private fun trigger(channel: String) =
+        PusherServer.trigger(server.triggerUrl, channel, "confirmed", "{}")
+
     private fun awaitSubscribers(channel: String, count: Int) = await { server.subscriberCount(channel) == count }
+
+    /**
+     * Expects exactly these channel names in confirmations, in this order. Settling after the wait
+     * gives a repeated or misrouted event time to show up before the lists are compared.
+     */
+    private fun awaitConfirmations(vararg names: String) {
+        await { confirmations.size >= names.size }
+        settle()
+        assertEquals(names.toList(), confirmations)
+    }
 
     /**
      * Ten rounds of idling the main looper with 30 ms sleeps give about 300 ms for a stray event
